The copy dialog that opens after choosing the app's save folder has two check boxes, overwrite and delete-source, but the tests only try one of their four combinations: overwrite off with delete on. A regression that ignores the overwrite box, or deletes sources when delete is unticked, would pass unnoticed. The ROM-folder case also never checks the stored preference, although the file's header promises that both choices are read back through it. Every combination of the two boxes should be covered against the same set of save files, and both folder choices should be checked in the stored preference.

The existing copy test does three jobs in one method. It creates the fixture: save slot 0 exists only beside the ROM, slot 3 exists in both places with different text, and slot 1 beside the ROM is a directory, so reading it fails. It then drives the activity to the app's folder, checks that the choice is remembered, and runs `copy(false, true)` to check the outcome. Because the fixture and the navigation live inside that one test, nothing else can reuse them. That is probably why the other three states of the check boxes were never tried.

The weakness is real and visible in the assertions. With overwrite off, the test proves that an existing destination is left alone ("kept" stays in `app.get(3)`). With delete on, it proves that a copied source disappears. Nothing proves the reverse of either: that overwrite on replaces "kept" with "auto", or that delete off leaves `beside.get(0)` in place. An implementation that hard-coded overwrite to false, or always deleted sources, would satisfy every assertion in the file today.

The fixture already tells each box apart, so I need no new files. Slot 0 shows delete-source on its own, since it has no destination conflict. Slot 3 shows overwrite, and with delete on it shows how the two boxes interact. The directory at slot 1 shows the error path. I want the same fixture for all four combinations so the tests differ only in the two booleans passed to `copy` and in the expected results.

So I move the fixture and the navigation into a helper. It fills two instance fields, `beside` and `app`, from `SaveFileName.createSaveFileList`, writes the three entries, builds the activity, and calls `chooseSaveDir(activity, 0)`. It returns the activity so each test can read strings from it for the toast comparison. The lists become fields rather than locals because the tests need both lists and the activity, and a small holder type would be more machinery than this file needs. JUnit makes a new test instance per method, so the fields cannot leak between tests.

The remembered-choice assertions (`isRecirectDir()` and the stored `PREF_REDIRECT_DIR`) stay in the original test and do not move into the helper. They belong to that test's name, and repeating them three more times adds nothing.

The error-path assertions are identical in all four cases: the latest toast is `msg_error_copyfile`, and `beside.get(1)` is still a directory. I fold those two lines into a second helper so each test ends with one call. The original test keeps both checks through the helper, so nothing is loosened. The error toast is the latest toast even though slot 3 is handled after slot 1. That means the activity shows no later success toast, so the same check should hold in the other combinations as well.

The expected values per combination come straight from the fixture. With `copy(false, true)`, as today, `app.get(0)` reads "save" and `beside.get(0)` is gone, while `app.get(3)` reads "kept" and `beside.get(3)` still reads "auto". The skipped source is not deleted, as the existing comment already states. With `copy(true, false)`, `app.get(0)` reads "save" and `beside.get(0)` still reads "save". `app.get(3)` now reads "auto", because overwrite replaces "kept", and `beside.get(3)` still reads "auto".

With `copy(true, true)`, both slots move: `app.get(0)` reads "save", `app.get(3)` reads "auto", and neither `beside.get(0)` nor `beside.get(3)` exists. With `copy(false, false)`, only the gap at slot 0 is filled. `app.get(0)` reads "save", `app.get(3)` keeps "kept", and both sources stay, with `beside.get(0)` at "save" and `beside.get(3)` at "auto".

I looked at whether the combinations could go into a loop inside one test, but they cannot. Each copy changes the files and the activity's state, so a second pass would start from a different fixture. A parameterized runner would fight with `RobolectricTestRunner`, and Robolectric's own parameterized runner would bring a style that this file does not use. Four plainly named methods fit the file better and report which combination broke.

One edge case is the directory at slot 1 when overwrite is on. Its copy still fails because the source cannot be read, so the toast and the directory check stay valid. I do not assert anything about `app.get(1)`. What a failed copy leaves at the destination is an implementation detail the current test does not pin, and guessing at it would make the tests brittle without adding real coverage.

The second gap is in the ROM-folder test. The header says the choice is read back both through `SaveFileName` and through the stored preference. Yet after `chooseSaveDir(activity, 1)` the test only checks `isRecirectDir()`. An activity that flipped the static state but forgot to persist it would pass. I add a read of `PREF_REDIRECT_DIR` with a default of true. Then a missing value fails just as a stale true value does, and the test proves that false was actually written, not merely defaulted. The test first sets redirect to true through `setRedirectDir`, so before the click the stored value is probably true. After the click it must read false.

The header comment currently describes a single copy run with two boxes. I rewrite it to say that every combination of the boxes is run against the same fixture and that both folder choices are checked against the preference. That keeps the comment true of what the file now does. The comment inside the original test about overwrite off and delete on stays accurate except for its last sentence, which I remove because the helper now carries that check. I also give each new test a short comment that states its combination and the expected outcome, in the same voice as the existing one.

Nothing outside this test class changes. The helpers use only what the file already calls: `createSaveFileList`, `write`, `read`, `chooseSaveDir`, `Robolectric.buildActivity`, and `ShadowToast`. So no import is needed. The polling in `copy` stays as it is, with its 2000 tries 5 ms apart, and each new test goes through it, so a copy that never finishes still fails on `assertFalse(progress.isShowing())`.

@@ -1,9 +1,10 @@
 /*
  * Runs SaveDataManageActivity against one ROM and checks both choices of save folder. Each choice
  * comes from clicking the first row of the save-data list and then an item of the dialog it opens.
- * The choice is read back through SaveFileName and the stored preference. Choosing the app's
- * folder leads to a copy dialog whose two boxes set overwrite and delete-source. copy confirms it
- * and polls the main looper until the progress dialog closes.
+ * Both choices are read back through SaveFileName and the stored preference. Choosing the app's
+ * folder leads to a copy dialog whose two boxes set overwrite and delete-source. Each of the four
+ * combinations of those boxes is run against the same save files. copy confirms the dialog and
+ * polls the main looper until the progress dialog closes.
  */
 package com.dormevex.common;
 
@@ -47,6 +48,10 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	private File rom;
+
+	/** Save files beside the ROM and in the app's folder, filled by prepareCopy */
+	private List<String> beside;
+	private List<String> app;
 
 	@Before
 	public void setUp() throws IOException {
@@ -101,10 +106,13 @@
 		idle();
 	}
 
-	@Test
-	public void choosingTheAppsFolderRemembersItAndItsCopyMovesTheSaveFilesAsChecked() throws Exception {
-		List<String> beside = SaveFileName.createSaveFileList(rom.getPath(), false);
-		List<String> app = SaveFileName.createSaveFileList(rom.getPath(), true);
+	/**
+	 * Writes the save files shared by the copy tests, opens the activity and chooses the app's
+	 * folder, which leaves the copy dialog showing.
+	 */
+	private SaveDataManageActivity prepareCopy() throws IOException {
+		beside = SaveFileName.createSaveFileList(rom.getPath(), false);
+		app = SaveFileName.createSaveFileList(rom.getPath(), true);
 		// The beside list and the app list hold the same kinds of file at the same index. Slot 0
 		// exists only beside the ROM, while slot 3 exists in both places with different text.
 		write(beside.get(0), "save");
@@ -114,19 +122,67 @@
 		new File(beside.get(1)).mkdirs();
 		SaveDataManageActivity activity = Robolectric.buildActivity(SaveDataManageActivity.class).setup().get();
 		chooseSaveDir(activity, 0);
+		return activity;
+	}
+
+	/** The unreadable directory brings the error toast and is left in place */
+	private void assertDirectoryReported(Activity activity) {
+		assertEquals(activity.getString(R.string.msg_error_copyfile), ShadowToast.getTextOfLatestToast());
+		assertTrue(new File(beside.get(1)).isDirectory());
+	}
+
+	@Test
+	public void choosingTheAppsFolderRemembersItAndItsCopyMovesTheSaveFilesAsChecked() throws Exception {
+		SaveDataManageActivity activity = prepareCopy();
 		assertTrue(SaveFileName.isRecirectDir());
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(SaveFileName.PREF_REDIRECT_DIR, false));
 
 		// Overwrite off and delete on: save 0 is copied and its source removed. App file 3 keeps
-		// kept because it is not overwritten, and the skipped source stays. The directory brings
-		// the error toast and is left in place.
+		// kept because it is not overwritten, and the skipped source stays.
 		copy(false, true);
 		assertEquals("save", read(app.get(0)));
 		assertFalse(new File(beside.get(0)).exists());
 		assertEquals("kept", read(app.get(3)));
 		assertEquals("auto", read(beside.get(3)));
-		assertEquals(activity.getString(R.string.msg_error_copyfile), ShadowToast.getTextOfLatestToast());
-		assertTrue(new File(beside.get(1)).isDirectory());
+		assertDirectoryReported(activity);
+	}
+
+	@Test
+	public void copyingWithOverwriteOnAndDeleteOffReplacesTheAppFileAndKeepsEverySource() throws Exception {
+		SaveDataManageActivity activity = prepareCopy();
+		// Overwrite on and delete off: both saves land in the app's folder, slot 3 takes the text
+		// from beside the ROM, and every source stays where it was.
+		copy(true, false);
+		assertEquals("save", read(app.get(0)));
+		assertEquals("save", read(beside.get(0)));
+		assertEquals("auto", read(app.get(3)));
+		assertEquals("auto", read(beside.get(3)));
+		assertDirectoryReported(activity);
+	}
+
+	@Test
+	public void copyingWithBothBoxesCheckedMovesEverySaveFile() throws Exception {
+		SaveDataManageActivity activity = prepareCopy();
+		// Overwrite and delete on: slot 3 is replaced, and both copied sources are removed.
+		copy(true, true);
+		assertEquals("save", read(app.get(0)));
+		assertFalse(new File(beside.get(0)).exists());
+		assertEquals("auto", read(app.get(3)));
+		assertFalse(new File(beside.get(3)).exists());
+		assertDirectoryReported(activity);
+	}
+
+	@Test
+	public void copyingWithBothBoxesClearedOnlyFillsTheMissingAppFiles() throws Exception {
+		SaveDataManageActivity activity = prepareCopy();
+		// Overwrite and delete off: only slot 0 is copied, app file 3 keeps kept, and no source
+		// is touched.
+		copy(false, false);
+		assertEquals("save", read(app.get(0)));
+		assertEquals("save", read(beside.get(0)));
+		assertEquals("kept", read(app.get(3)));
+		assertEquals("auto", read(beside.get(3)));
+		assertDirectoryReported(activity);
 	}
 
 	@Test
@@ -136,6 +192,8 @@
 		SaveDataManageActivity activity = Robolectric.buildActivity(SaveDataManageActivity.class).setup().get();
 		chooseSaveDir(activity, 1);
 		assertFalse(SaveFileName.isRecirectDir());
+		// The default is true, so a value that was never written fails as well.
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(SaveFileName.PREF_REDIRECT_DIR, true));
 		assertEquals(activity.getString(R.string.msg_kitkat_notice),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
